The displacement labels on the bar diagram miss the values that matter most. A cantilever reaches its largest displacement at the free end, but end keypoints are never labelled, so its diagram shows no number at all. A flat top, such as two equal middle values or a uniform axial shift, is also never labelled. Meanwhile, rounding differences of a few ulps between nearly equal keypoints can produce spurious labels. Every real peak of the u–w magnitude, including one at a bar end or one spread over several keypoints, should get exactly one label. Bars with no displacement should get none.

Today labelExtrems slides a window of three consecutive magnitudes over the keypoints. It sets the label on the middle one only when that middle value is strictly greater than both neighbours. Two consequences follow directly from that loop. Index 0 and index size-1 are never the middle of a window, so they can never be labelled. A top made of two or more equal values fails one of the two strict comparisons in every window that touches it. The method also reads keypoint[1] unconditionally, so it relies on at least two keypoints existing.

These are not rare cases for a bar diagram. Take a cantilever sampled at seven keypoints with w equal to 0, 0.1, 0.4, 0.8, 1.3, 1.9 and 2.5 and u equal to zero. The magnitudes rise monotonically, no window has a strictly larger middle, and the diagram gets no label. Yet the tip value of 2.5 is the number an engineer wants to read. Now take a symmetric load with an even keypoint count, giving magnitudes 0, 1, 2, 2, 1, 0. The window 1, 2, 2 fails on 2>2, the window 2, 2, 1 fails on 2<2, and again nothing is labelled. The opposite problem comes from floating point. Values that should be equal, like 1, 1+1e-15, 1, 1+1e-15, 1, make the old code label indices 1 and 3, which are two labels showing essentially the same number on a curve that is physically flat.

So I want labelExtrems to think in runs instead of triples. Starting at index 0, I gather a run of consecutive keypoints whose magnitudes stay within a tolerance of the run's first value. The run is a peak when the keypoint before it, if there is one, has a smaller magnitude than the run's first keypoint, and the keypoint after it, if there is one, has a smaller magnitude than the run's last keypoint. Each peak run gets exactly one label, on the keypoint at index (first+last)/2. That is the middle of the plateau, and for an even-length plateau it is the lower of the two middle indices. Then scanning continues right after the run, so every keypoint belongs to exactly one run and the loop always advances.

Ends fall out of this without special code. A run touching index 0 simply has no left neighbour to beat, and likewise on the right. For the cantilever above, the last run is just index 6 and its left neighbour 1.9 is below 2.5, so index 6 is labelled. Index 0 has a larger right neighbour and stays unlabelled, as do the monotonic middle keypoints. For 0, 1, 2, 2, 1, 0 the run is indices 2 to 3 with neighbours 1 and 1, so index 2 is labelled once.

For the tolerance I use a share of the largest magnitude, which getDisplacementExtrem already provides. I add a constant EXTREM_TOLERANCE of 1e-9 and multiply it by that extreme. An absolute tolerance would be wrong because displacements may be in metres or millimetres and can differ by many orders of magnitude between models, while a relative one only absorbs rounding. For the noisy example the extreme is about 1, the tolerance is about 1e-9, and all five values form one run spanning the whole bar. I did consider comparing each keypoint only with its direct neighbour under the tolerance. Comparing against the run's first value keeps a slowly rising curve from being swallowed into one endless plateau by small steps.

A run that spans the whole bar has no neighbours at all, so it counts as a peak. I think that is right: a uniform axial translation of 2 over seven keypoints then shows one label at index 3 with the value 2, rather than nothing or seven copies. The noisy flat example likewise ends up with a single label at index 2 instead of two labels at 1 and 3.

When getDisplacementExtrem is 0, meaning an unloaded or unsolved bar, the method clears all labels and returns before scanning, so zero ends are never dressed up as peaks. I write the check as !(extrem>0) so that a NaN extreme also takes that exit. A NaN keypoint magnitude elsewhere fails every comparison, so it forms a run of its own that is not a peak, and its neighbours cannot beat it either. That is a quiet failure rather than a wrong label. With fewer than two keypoints the method now clears the labels and returns instead of indexing keypoint[1]. The constructor probably makes that configuration unusable anyway, since it divides the length by the keypoint count minus one.

Clearing all labels first, in a separate loop, keeps the old guarantee that every keypoint's flag is reset on each call. That matters because Bar calls update and then labelExtrems again whenever the model is recomputed. The old Math.abs calls on the magnitudes were redundant because getSumDisplacement returns a square root, so the new comparisons work on the values directly.

I split the scan into two private helpers, getPlateauEnd and isRunAboveNeighbours. Each one answers a single question and labelExtrems stays a readable loop. They are private, so nothing outside the class gains a new dependency. The public surface stays exactly as before: getSumDisplacement, getKeypointsCount, isKeypointLabelled and getDisplacementExtrem keep their signatures and results. The CSV row keeps its columns, and only the content of the "is labelled" flag changes in the cases described.

Callers notice only the different set of labels. Bar draws a label with getSumDisplacement(i) wherever isKeypointLabelled(i) is true, both on screen and in the EPS output. So cantilevers and flat tops will now show numbers there, and noisy plateaus will show one number instead of several. An ordinary strict interior peak with clearly lower neighbours still gets a label on the same keypoint as before, because its run is just that keypoint.

Several comments become false and need mending. The class header says labelExtrems marks local peaks, and it should now say that ends and plateaus count and that each peak gets one label. The javadoc on labelExtrems explicitly says end keypoints and flat plateaus are never labelled, so I rewrite it to describe runs, the tolerance and the no-displacement case. The getDisplacementExtrem comment gains a sentence saying labelExtrems scales its tolerance by it.

A test should pin down the monotonic cantilever profile, with only the last index labelled, and the 0, 1, 2, 2, 1, 0 profile, with only index 2 labelled. It should also cover the five-point noisy flat profile, with one label at index 2, and an all-zero bar, with no labels. Finally, it should check a profile with a strict single interior peak, which must be labelled exactly where the old code labelled it.

@@ -1,7 +1,8 @@
 /*
  * Samples one bar's displacements at evenly spaced keypoints for a diagram and a CSV table. The
  * constructor places the keypoints from the bar length. update then fills ordinates 0 to 2 with u,
- * w and fi at those positions. labelExtrems marks local peaks of the combined u–w magnitude, which
+ * w and fi at those positions. labelExtrems marks one keypoint for every peak of the combined u–w
+ * magnitude, counting peaks at the bar ends and flat tops spread over several keypoints, which
  * the accessors and writeAttributesToCSV read back.
  */
 import java.io.PrintWriter;
@@ -10,6 +11,9 @@
 	
 	Bar bar=null;
 	Keypoint[] keypoint =new Keypoint[GlobalSettings.BAR_DISPLACEMENT_KEYPOINTS];
+	// Share of the largest magnitude within which neighbouring keypoints count as level when
+	// labelExtrems looks for peaks.
+	private static final double EXTREM_TOLERANCE=1e-9;
 
 	//--------------------------------------------------------------------------
 	//	CREATE
@@ -48,26 +52,55 @@
 	}
 
 	/**
-	 * Slides a window of three values and labels the middle keypoint when its magnitude is
-	 * strictly above both neighbours. End keypoints and flat plateaus are never labelled, and at
-	 * least two keypoints must exist.
+	 * Labels one keypoint for every peak of the u–w magnitude. Neighbouring keypoints whose
+	 * magnitudes stay within EXTREM_TOLERANCE times the largest magnitude of the first one form a
+	 * run; a run is a peak when every neighbour it has is lower, and its middle keypoint is
+	 * labelled. End keypoints count as peaks when they top their only neighbour, a flat top is
+	 * labelled once, and a run covering the whole bar is labelled once in its middle. All labels
+	 * are cleared first; a bar without displacements or with fewer than two keypoints gets none.
 	 */
 	public void labelExtrems() {
 		int size=getKeypointsCount();
-		keypoint[0].setLabelled(false);
-		double d1=getSumDisplacement(0);
-		keypoint[1].setLabelled(false);
-		double d2=getSumDisplacement(1);
-		double d3;
-		for (int i=2;i<size;i++) {
+		for (int i=0;i<size;i++)
 			keypoint[i].setLabelled(false);
-			d3=getSumDisplacement(i);
-			if (Math.abs(d1)<Math.abs(d2))
-				if (Math.abs(d2)>Math.abs(d3))
-					keypoint[i-1].setLabelled(true);
-			d1=d2;
-			d2=d3;
-		}		
+		if (size<2) return;
+		double extrem=getDisplacementExtrem();
+		if (!(extrem>0)) return;
+		double tolerance=EXTREM_TOLERANCE*extrem;
+		int first=0;
+		while (first<size) {
+			int last=getPlateauEnd(first,tolerance);
+			if (isRunAboveNeighbours(first,last))
+				keypoint[(first+last)/2].setLabelled(true);
+			first=last+1;
+		}
+	}
+
+	/**
+	 * Returns the index of the last keypoint, starting at first, whose magnitude stays within
+	 * tolerance of the magnitude at first.
+	 */
+	private int getPlateauEnd(int first,double tolerance) {
+		int size=getKeypointsCount();
+		double level=getSumDisplacement(first);
+		int last=first;
+		while (last+1<size && Math.abs(getSumDisplacement(last+1)-level)<=tolerance)
+			last++;
+		return last;
+	}
+
+	/**
+	 * A run of keypoints from first to last is a peak when the keypoint before it, if any, and the
+	 * keypoint after it, if any, both have a smaller magnitude. A run spanning the whole bar has
+	 * no neighbours and counts as a peak.
+	 */
+	private boolean isRunAboveNeighbours(int first,int last) {
+		int size=getKeypointsCount();
+		if (first>0 && !(getSumDisplacement(first-1)<getSumDisplacement(first)))
+			return false;
+		if (last<size-1 && !(getSumDisplacement(last+1)<getSumDisplacement(last)))
+			return false;
+		return true;
 	}
 
 	//--------------------------------------------------------------------------
@@ -83,7 +116,8 @@
 	public boolean isKeypointLabelled(int i) { return keypoint[i].isLabelled(); }
 	/**
 	 * Largest magnitude over all keypoints, starting from 0, so a bar with zero displacements
-	 * returns 0.
+	 * returns 0. labelExtrems scales its level tolerance by this value and labels nothing when it
+	 * is 0.
 	 */
 	public double getDisplacementExtrem() {
 		double ex=0;
